The free-paper case in the famous-paper tests is one long journey. It answers three questions, hands the paper in, checks the marks, then the recommended videos, then the student's finished papers. When an early check fails, nothing is learned about the later ones, and the videos and the finished list have no case of their own. Each of these outcomes should pass or fail by itself, with no existing check lost. The self-marking and redo cases should also establish the marks they start from, so that a pass there really means what it says.

The free-paper case logs in as student 1001, opens the math paper, taps B, then A, then A, B, D with 确定, and hands the paper in through the answer sheet. It then checks four marks, the 待批改 cell and the answering time. Without a break it goes on to the video-learning button, and after leaving the player it reopens the paper tile to look for the submitted paper in the student's own list. Those are three separate outcomes under one test name.

The trouble comes from JUnit stopping at the first failed assertion. If the time reads 00:10 instead of something matching 答题用时:00:0\d, the run ends there, and neither the recommended videos nor the finished list is exercised at all. A slow machine therefore hides two unrelated results. The reverse is just as awkward: a broken video row is reported under a name that speaks of doing and submitting a paper.

I want three cases: one for scoring, one for the videos and one for the finished list. The existing assertions stay as they are in wording and strength, and only move to the case they belong to. The scoring case keeps its name, since answering and submitting is what it does once the other two parts have left.

The three cases need a shared way to a finished sheet. There is already submitMathPaperWithOneAnswer, which taps B on the first question, waits for the store to hold it, and hands in. It cannot serve the scoring case, because that case needs a right single choice, a wrong one and a complete multiple choice. So a sibling route that gives the three answers is the natural shape, taking the home page and the user id in the same way.

Both routes end with the same steps: the answer sheet icon, tvUpload, a 200 ms settle, the confirm button of handscoreTipFragment, and the finished sheet. Today these are written out twice, with one difference. The long case waits up to 15000 ms for any activity start and then follows it, while the one-answer route calls Pv.followWhenStarted. I let both go through one hand-in step built on followWhenStarted, because it names the activity it expects. Its own time limit still has to be checked against 15000 ms, but the self-marking and redo cases already rely on it for the same hand-in.

An alternative is to keep one journey and collect failures, for instance with JUnit's ErrorCollector. I reject that because the later steps need screens opened by the earlier ones, so a failed wait in the middle would still stop everything. Another is to fix an order among the cases and let them share one submitted paper, but that only puts the dependency somewhere less visible.

Users need care. The store is looked up by user, paper and question id, and I do not want to assume that it is emptied between cases. If two cases submitted paper 9001 as the same student, the second might meet a paper that is already finished. The self-marking case uses 1004 and the redo case 1005 on that paper, so the split needs two more students besides 1001.

I take 1002 for scoring and 1003 for the finished list. As I understand it, those two otherwise only open the paid paper, so paper 9001 is untouched for them in either order. Student 1001 stays with the videos, because that case also starts a video player, and I would rather not find out through this change whether playing depends on the account. The comment saying that each case has its own user would then no longer be quite right, so it is restated as no two cases sharing both a user and a paper.

For the scoring case, the values do not depend on who is logged in. Today B, A and ABD as 1001 give 6 for 900101, 2 for 900102, 6 for 900103 and 1 for the unanswered 900104. With the new lines the same taps as 1002 are expected to give 6, 2, 6 and 1, looked up under 1002. The check that B is stored for 900101 moves into the three-answer route and uses the id passed in, so it is now made in the video case as well.

The page counter waits become one small step that takes the question number. For 2 it builds "2/4" and compares that with ques_pageNum_TV, exactly as the literal does now, and likewise for 3 and 4. The 10000 ms limit stays. Tapping options takes the letters as arguments and reads ll_ques_options_list from the current page once per call. That matches the present multiple-choice code and comes to the same thing for a single letter, since the page is looked up afresh for every question.

The wait for four cells in answersheet_gv is written three times, in the free-paper, self-marking and redo cases. It becomes one step that returns the grid. The video case needs it too: today the video-learning button is only tapped after the record has loaded, and I keep that order so the button is not pressed on a half-filled sheet. The redo case only needs the waiting, not the grid itself.

The finished-list case can use the cheaper one-answer route. What it checks is that a handed-in paper appears on the first tab under 数学 with 交卷时间：刚刚, and neither the title nor the hand-in time should depend on how many questions were answered. The video case gets the three-answer route, because I cannot rule out that wrong answers influence the recommendations, and this way it sees the same paper state as today.

The self-marking case has a quiet gap. It waits until the mark of 900104 is 6, but never establishes what it was before. If the server gave 6 on submission, the wait would succeed at once and the tap on 完全正确 would prove nothing. Asserting 1 right after hand-in closes this, and 1 is the value the scoring case already expects for an unanswered 900104. In the passing situation the mark then goes from 1 to 6 inside the case.

The redo case has a similar gap. It relies on question 1 being right and question 4 still waiting, but says so only in a comment. I assert 6 for 900101 and 1 for 900104 under user 1005 before the redo button is tapped, and I also assert that quesList holds two questions, which the word exactly in the comment promises while the code reads only the first two ids. I do not assert marks for 900102 and 900103 there, because they are unanswered and no existing check fixes the number stored for that. What the cases must pin down together is that each of them passes when run alone and in any order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the famous-paper jobs reached from the home page's tile: a free paper answered,
- * submitted and scored; the VIP gate on a paid paper for a non-member and for a member;
- * self-marking the open-answer question; and redoing only the wrong questions. openMathPaper is
- * the common route from the tile through the math tab and the paper's analysis page into
- * PaperQuesActivity, and submitMathPaperWithOneAnswer builds on it to reach the finished sheet.
+ * submitted and scored; the videos its finished sheet recommends; its place among the student's
+ * finished papers; the VIP gate on a paid paper for a non-member and for a member; self-marking
+ * the open-answer question; and redoing only the wrong questions. openMathPaper is the common
+ * route from the tile through the math tab and the paper's analysis page into PaperQuesActivity.
+ * submitMathPaperWithOneAnswer and submitMathPaperWithThreeAnswers build on it, and both end in
+ * handIn, which goes through the answer sheet to the finished sheet.
  * Answers and marks are checked both on screen and in StubServer's store, keyed by user, paper and
  * question id. The tall w480dp-h1600dp qualifier applies to the whole class.
  */
@@ -46,52 +48,29 @@
 
   @Test
   public void doAFreePaperAndSubmitIt() {
-    Pv.loginStudent01();
-    HomePageActivity start = Pv.home();
-    // Opens the free math paper; openMathPaper has already waited for its four questions.
-    PaperQuesActivity ques = openMathPaper(start, "三角形 单元测试");
-    ViewPager pager = ques.findViewById(R.id.paper_detail_viewpager);
-    // The counter reading "n/4" is the sign that a choice was taken and the pager moved on.
-    TextView pageNum = ques.findViewById(R.id.ques_pageNum_TV);
-    // 1: single choice, right (B); the answer is kept on the server and the next question shows
-    Flows.tap(Pv.exactText(Pv.currentPage(pager).findViewById(R.id.ll_ques_options_list), "B"));
-    // A single-choice tap advances by itself, with no confirm step.
-    Flows.waitFor("question 2", 10000, () -> "2/4".contentEquals(pageNum.getText()));
-    // 2: single choice, wrong (A)
-    Flows.tap(Pv.exactText(Pv.currentPage(pager).findViewById(R.id.ll_ques_options_list), "A"));
-    Flows.waitFor("question 3", 10000, () -> "3/4".contentEquals(pageNum.getText()));
-    // 3: multiple choice, all of the key (ABD), confirmed
-    ViewGroup options = Pv.currentPage(pager).findViewById(R.id.ll_ques_options_list);
-    // Multiple choice needs each key letter tapped and then 确定 before the pager moves.
-    for (String letter : new String[] {"A", "B", "D"}) Flows.tap(Pv.exactText(options, letter));
-    Flows.tap(Pv.text(Pv.currentPage(pager), "确定"));
-    Flows.waitFor("question 4", 10000, () -> "4/4".contentEquals(pageNum.getText()));
-    // The first answer must be stored under user 1001, paper 9001, question 900101.
-    assertEquals("B", StubServer.store().paperAnswerForTest(1001, 9001, 900101));
-
-    Flows.tap(ques.findViewById(R.id.answer_sheet_icon));
-    AnswerSheetActivity sheet = Pv.follow(AnswerSheetActivity.class);
-    // tvUpload starts the hand-in; the handscoreTipFragment dialog is looked up after a 200 ms
-    // settle and must be confirmed.
-    Flows.tap(sheet.findViewById(R.id.tvUpload));
-    LaunchApp.settle(200);
-    Flows.tap(Pv.dialog(sheet, "handscoreTipFragment").findViewById(R.id.attention_dialog_sure));
-    // Waits up to 15000 ms for any activity start, and follow then takes it as the finished sheet.
-    Flows.waitFor("the finished paper", 15000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    FinishedPaperSheetActivity finished = Pv.follow(FinishedPaperSheetActivity.class);
+    // Users 1002 and 1003 otherwise only open the paid paper, so the free one is new to them.
+    Pv.loginAs(1002, "student02");
+    FinishedPaperSheetActivity finished = submitMathPaperWithThreeAnswers(Pv.home(), 1002);
 
     // scored on the server: right, wrong, right, the answer question waits for self-marking
-    assertEquals(6, StubServer.store().paperMarkForTest(1001, 9001, 900101));
-    assertEquals(2, StubServer.store().paperMarkForTest(1001, 9001, 900102));
-    assertEquals(6, StubServer.store().paperMarkForTest(1001, 9001, 900103));
-    assertEquals(1, StubServer.store().paperMarkForTest(1001, 9001, 900104));
-    ViewGroup grid = finished.findViewById(R.id.answersheet_gv);
-    Flows.waitFor("the answer record", 10000, () -> grid.getChildCount() == 4);
+    assertEquals(6, StubServer.store().paperMarkForTest(1002, 9001, 900101));
+    assertEquals(2, StubServer.store().paperMarkForTest(1002, 9001, 900102));
+    assertEquals(6, StubServer.store().paperMarkForTest(1002, 9001, 900103));
+    assertEquals(1, StubServer.store().paperMarkForTest(1002, 9001, 900104));
+    ViewGroup grid = answerRecord(finished);
     // The fourth cell is the open-answer question, shown as awaiting marking.
     assertNotNull(Pv.text(grid.getChildAt(3), "待批改"));
     String time = ((TextView) finished.findViewById(R.id.tv_done_time)).getText().toString();
     // The regex admits only 00:00 to 00:09, so answering must have taken under ten seconds.
     assertTrue(time, time.matches("答题用时:00:0\\d"));
+  }
+
+  @Test
+  public void theFinishedSheetLeadsToThePapersVideos() {
+    Pv.loginStudent01();
+    FinishedPaperSheetActivity finished = submitMathPaperWithThreeAnswers(Pv.home(), 1001);
+    // The button is tapped only once the sheet has loaded its record.
+    answerRecord(finished);
 
     // video learning: the videos on the paper's knowledge points (triangles, not Pythagoras)
     Flows.tap(finished.findViewById(R.id.btn_video_learn));
@@ -110,6 +89,14 @@
     // Taps the row that holds the video title (the text's parent) and leaves the player it starts.
     Flows.tap((View) Pv.text(rows.listFourth, "三角形的内角和").getParent());
     Pv.leave(Pv.follow(com.callalio.hzhomework.students.view.famousvideo.PlayVideoActivity.class));
+  }
+
+  @Test
+  public void aSubmittedPaperIsListedAmongTheFinishedOnes() {
+    Pv.loginAs(1003, "student03");
+    HomePageActivity start = Pv.home();
+    // The list depends on the hand-in alone, so one answer is enough here.
+    submitMathPaperWithOneAnswer(start, 1003);
 
     // the submitted paper is listed under 我的试卷 → 已完成 once 数学 is chosen in the subject filter
     PaperHomeActivity home = Pv.openTile(start, "名校试卷", PaperHomeActivity.class);
@@ -167,11 +154,12 @@
   @Test
   public void theStudentMarksTheAnswerQuestionOnTheFinishedSheet() {
     Pv.loginAs(1004, "student04");
-    // Each of these tests logs in as its own user and passes that id on, so the store lookups
-    // match the login.
+    // No two of these tests share both a user and a paper, and the user's id is passed on, so
+    // the store lookups match the login.
     FinishedPaperSheetActivity finished = submitMathPaperWithOneAnswer(Pv.home(), 1004);
-    ViewGroup grid = finished.findViewById(R.id.answersheet_gv);
-    Flows.waitFor("the answer record", 10000, () -> grid.getChildCount() == 4);
+    // Still waiting for its mark, so the 6 at the end can only come from the tap below.
+    assertEquals(1, StubServer.store().paperMarkForTest(1004, 9001, 900104));
+    ViewGroup grid = answerRecord(finished);
     // Opens the fourth, open-answer question from the record grid.
     Flows.tap(grid.getChildAt(3).findViewById(R.id.rl_answer_sheet_record_details_item));
     PaperQuesActivity ques = Pv.follow(PaperQuesActivity.class);
@@ -186,8 +174,10 @@
   public void redoingTheWrongQuestionsReopensJustThose() {
     Pv.loginAs(1005, "student05");
     FinishedPaperSheetActivity finished = submitMathPaperWithOneAnswer(Pv.home(), 1005);
-    ViewGroup grid = finished.findViewById(R.id.answersheet_gv);
-    Flows.waitFor("the answer record", 10000, () -> grid.getChildCount() == 4);
+    // The two questions that must stay out of the redo: one right, one waiting for its mark.
+    assertEquals(6, StubServer.store().paperMarkForTest(1005, 9001, 900101));
+    assertEquals(1, StubServer.store().paperMarkForTest(1005, 9001, 900104));
+    answerRecord(finished);
     Flows.tap(finished.findViewById(R.id.btn_error_question_again));
     PaperQuesActivity redo = Pv.follow(PaperQuesActivity.class);
     TextView pageNum = redo.findViewById(R.id.ques_pageNum_TV);
@@ -195,6 +185,7 @@
     Flows.waitFor("the wrong questions", 10000, () -> "1/2".contentEquals(pageNum.getText()));
     // quesList is static on PaperQuesActivity; after the redo it must hold exactly 900102 then
     // 900103.
+    assertEquals(2, PaperQuesActivity.quesList.size());
     assertEquals(900102, PaperQuesActivity.quesList.get(0).getId());
     assertEquals(900103, PaperQuesActivity.quesList.get(1).getId());
   }
@@ -204,8 +195,51 @@
     PaperQuesActivity ques = openMathPaper(start, "三角形 单元测试");
     ViewPager pager = ques.findViewById(R.id.paper_detail_viewpager);
     // Waits until the store holds B, so the submit below includes the answer.
-    Flows.tap(Pv.exactText(Pv.currentPage(pager).findViewById(R.id.ll_ques_options_list), "B"));
+    tapOptions(pager, "B");
     Flows.waitFor("the answer kept", 10000, () -> "B".equals(StubServer.store().paperAnswerForTest(userId, 9001, 900101)));
+    return handIn(ques);
+  }
+
+  /** The logged-in user answers questions 1 to 3 of the free math paper, 2 wrongly, and submits it: its finished sheet. */
+  static FinishedPaperSheetActivity submitMathPaperWithThreeAnswers(HomePageActivity start, int userId) {
+    PaperQuesActivity ques = openMathPaper(start, "三角形 单元测试");
+    ViewPager pager = ques.findViewById(R.id.paper_detail_viewpager);
+    // 1: single choice, right (B); the tap advances by itself, with no confirm step
+    tapOptions(pager, "B");
+    waitForQuestion(ques, 2);
+    // 2: single choice, wrong (A)
+    tapOptions(pager, "A");
+    waitForQuestion(ques, 3);
+    // 3: multiple choice, all of the key (ABD); it needs 确定 before the pager moves
+    tapOptions(pager, "A", "B", "D");
+    Flows.tap(Pv.text(Pv.currentPage(pager), "确定"));
+    waitForQuestion(ques, 4);
+    // The first answer must be stored under this user, paper 9001, question 900101.
+    assertEquals("B", StubServer.store().paperAnswerForTest(userId, 9001, 900101));
+    return handIn(ques);
+  }
+
+  /** Taps the given option letters of the question the pager shows. */
+  static void tapOptions(ViewPager pager, String... letters) {
+    ViewGroup options = Pv.currentPage(pager).findViewById(R.id.ll_ques_options_list);
+    for (String letter : letters) Flows.tap(Pv.exactText(options, letter));
+  }
+
+  /** The counter reading "n/4" is the sign that a choice was taken and the pager moved on. */
+  static void waitForQuestion(PaperQuesActivity ques, int number) {
+    TextView pageNum = ques.findViewById(R.id.ques_pageNum_TV);
+    Flows.waitFor("question " + number, 10000, () -> (number + "/4").contentEquals(pageNum.getText()));
+  }
+
+  /** The finished sheet's answer record, once it shows all four questions of the free math paper. */
+  static ViewGroup answerRecord(FinishedPaperSheetActivity finished) {
+    ViewGroup grid = finished.findViewById(R.id.answersheet_gv);
+    Flows.waitFor("the answer record", 10000, () -> grid.getChildCount() == 4);
+    return grid;
+  }
+
+  /** From the questions through the answer sheet and its confirm dialog to the finished sheet. */
+  static FinishedPaperSheetActivity handIn(PaperQuesActivity ques) {
     Flows.tap(ques.findViewById(R.id.answer_sheet_icon));
     AnswerSheetActivity sheet = Pv.follow(AnswerSheetActivity.class);
     Flows.tap(sheet.findViewById(R.id.tvUpload));
